The check that a failed run leaves the record untouched only ever uses a WW2 workbook. A WW2 form run against a modern record is never tried. Neither is a modern form with bad values. Either could rewrite a modern workbook without any test noticing, and the modern layout has its own column positions and sheet count. The test suite should show that both failures leave a modern record's bytes unchanged and report the same messages as the WW2 case. The expected messages should be written once, so the two eras cannot drift apart.

The existing safety test writes a WW2 record with RecordWorkbooks and keeps its bytes. It then makes two failing runs and compares the bytes at the end. The first run is a modern run against the WW2 workbook, and its whole output must be "Record File is an invalid version: unexpected number of sheets". The second is a WW2 run with a form that names the game CMXX, gives the time of day as Noon and gives the second KIA count as "lots". Its output must start with a heading line followed by three indented errors in form order. Both expected texts are literals inside that one test, and the bad form is built inline with three replace calls.

Nothing exercises the opposite direction. A modern record is only ever written to by successful modern runs in recordTwice. So I have no check that a WW2 run stops on a 7-sheet workbook before it writes anything. I also have no check that a modern run with bad values leaves the modern file alone. Both paths probably go through the same validation as the WW2 case, but the modern layout drops the battle-location column and shifts everything after it. That is exactly where an era-specific bug would hide.

I want a second test that mirrors the first on a modern workbook, and I want it to expect the very same messages. Copying the two literals and the replace chain into a second method would work, but one side could then be edited without the other. So I am lifting the sheet-count message into WRONG_ERA_OUTPUT and the bad-values report into BAD_VALUES_OUTPUT, next to the other expected texts near MODERN_ROW. The form mangling moves into a small static badForm(form, game) helper. It takes the game name to replace, because the WW2 form says CMBN and the modern form says CMBS.

I considered giving the existing test a loop over both eras instead. That would mean choosing the record type, the flag, the wrong-era flag and the wrong-era form per pass, which reads worse than two short tests. It would also mix a WW2 failure with a modern one in a single assertion message. Two tests over shared constants keep each failure's report clear.

The existing test keeps every check it has. The equality on the trimmed wrong-era output, the startsWith on the bad-values output and the final assertArrayEquals all stay; only their expected values now come from the constants. The comment about Dawn also changing the scenario name moves onto badForm. There it describes every form the helper builds, and it stays true: "Bridge at Dawn\r\n" becomes "Bridge at Noon\r\n", and no error is expected for it.

Here are two worked examples. For the WW2 run against the new modern record, the workbook has the 7 sheets that RecordWorkbooks writes for modern, while a WW2 run expects 12. So the output should trim to WRONG_ERA_OUTPUT, and today nothing asks for that. For the bad modern form, badForm(MODERN_FORM, "CMBS") produces a form whose first line is "Game Played with\tCMXX" and whose time-of-day line is "Time of day\t\t\tNoon". Under the Red heading it has "  KIA\tlots". The Blue KIA stays "1", because only the text "KIA\t11" is replaced and that occurs once. The expected output begins with the heading and then the game, time-of-day and kia errors in that order, the same prefix as in the WW2 case. The modern form still carries the Normandy battle-location line, which the successful modern recording shows is silently dropped rather than reported. So it should not break the prefix.

The edge to watch is whether the modern program reports "kia" the same way when the bad count sits under Red rather than Axis. The error text names only the lower-cased row label, so I expect the identical line. If the modern run reports something else, the new test will expose it, and that is the point. I do not assert exit codes for these runs. The class only documents 0 for success and 1 for command-line errors, and these are neither.

Each test gets a fresh TemporaryFolder, so reusing "bad.txt" in the new test cannot collide with the WW2 test. I name the record modern-record.xlsx anyway so a failure message is unambiguous. The final assertArrayEquals pins down the real requirement: after both failing runs, the modern workbook is byte for byte what RecordWorkbooks wrote.

@@ -79,6 +79,18 @@
 			+ "|Blue Force|Red Probe|March 2015|Dawn|Clear|United States of America|USA Army Infantry"
 			+ "|Russian Federation|Russian Tank|Major Victory"
 			+ "|1.0|2.0|3.0|ROW()|4.0|5.0|6.0|7.0|ROW()|11.0|12.0|13.0|ROW()|14.0|15.0|16.0|17.0";
+
+	/** The whole output of a run whose era does not match the record's number of sheets. */
+	private static final String WRONG_ERA_OUTPUT = "Record File is an invalid version: unexpected number of sheets";
+
+	/**
+	 * The start of the output for a form made by badForm. After a heading line, the errors appear
+	 * in form order, each on its own CRLF-ended line indented by two spaces.
+	 */
+	private static final String BAD_VALUES_OUTPUT = "Some recognized column names did not contain valid values:\r\n"
+			+ "  game played with contains and unrecognized value: 'CMXX'\r\n"
+			+ "  time of day contains and unrecognized value: 'Noon'\r\n"
+			+ "  kia contains and unrecognized value: 'lots'";
 
 	/** The exit code and console output of one run. */
 	static class Run {
@@ -147,6 +159,16 @@
 		return file;
 	}
 
+	/**
+	 * The form with an unknown game in place of the given one, Noon as the time of day and a
+	 * non-numeric second KIA count. Replacing Dawn before a line end also changes the scenario
+	 * name, but only the time of day, the unknown game and the non-numeric count are expected as
+	 * errors.
+	 */
+	private static String badForm(String form, String game) {
+		return form.replace(game, "CMXX").replace("Dawn\r", "Noon\r").replace("KIA\t11", "KIA\tlots");
+	}
+
 	/** The cells of a data sheet row, joined by '|'. */
 	private static String rowText(File record, int rowIndex) throws IOException {
 		Row row = RecordWorkbooks.read(record).getSheet("Data Sheet").getRow(rowIndex);
@@ -234,19 +256,27 @@
 		Run wrongEra = run("-modern", "-r", record.getPath(), file("modern.txt", MODERN_FORM).getPath());
 		// A modern run against a WW2 workbook fails on the sheet count: RecordWorkbooks writes 12
 		// sheets for WW2 and 7 for modern.
-		assertEquals("Record File is an invalid version: unexpected number of sheets", wrongEra.myOutput.trim());
-
-		// Replacing Dawn before a line end also changes the scenario name, but only the time of
-		// day, the unknown game and the non-numeric count are expected as errors.
-		String badForm = WW2_FORM.replace("CMBN", "CMXX").replace("Dawn\r", "Noon\r").replace("KIA\t11", "KIA\tlots");
-		Run badValues = run("-ww2", "-r", record.getPath(), file("bad.txt", badForm).getPath());
-		// After a heading line, the errors appear in form order, each on its own CRLF-ended line
-		// indented by two spaces.
-		assertTrue(badValues.myOutput, badValues.myOutput.startsWith(
-				"Some recognized column names did not contain valid values:\r\n"
-				+ "  game played with contains and unrecognized value: 'CMXX'\r\n"
-				+ "  time of day contains and unrecognized value: 'Noon'\r\n"
-				+ "  kia contains and unrecognized value: 'lots'"));
+		assertEquals(WRONG_ERA_OUTPUT, wrongEra.myOutput.trim());
+
+		Run badValues = run("-ww2", "-r", record.getPath(), file("bad.txt", badForm(WW2_FORM, "CMBN")).getPath());
+		assertTrue(badValues.myOutput, badValues.myOutput.startsWith(BAD_VALUES_OUTPUT));
 		assertArrayEquals(before, Files.readAllBytes(record.toPath()));
 	}
+
+	@Test
+	public void wrongLayoutsAndBadValuesLeaveAModernRecordAlone() throws Exception {
+		File record = new File(myFolder.getRoot(), "modern-record.xlsx");
+		RecordWorkbooks.write(RecordType.MODERN, record);
+		byte[] before = Files.readAllBytes(record.toPath());
+
+		// The mirror of the WW2 case: a WW2 run finds the 7 modern sheets where it expects 12.
+		Run wrongEra = run("-ww2", "-r", record.getPath(), file("ww2.txt", WW2_FORM).getPath());
+		assertEquals(WRONG_ERA_OUTPUT, wrongEra.myOutput.trim());
+
+		// The Blue KIA is 1 and the Red KIA is 11, so only the Red count becomes non-numeric.
+		Run badValues = run("-modern", "-r", record.getPath(),
+				file("bad.txt", badForm(MODERN_FORM, "CMBS")).getPath());
+		assertTrue(badValues.myOutput, badValues.myOutput.startsWith(BAD_VALUES_OUTPUT));
+		assertArrayEquals(before, Files.readAllBytes(record.toPath()));
+	}
 }
